The sign-up form spells its "Check internet connection" message out twice: once for the offline case and once for a failed request with no response. The two cases should always show the same text, so it should live in one place, and the failure handling should read more simply.

In makeAuthRequest the offline branch calls onFail("Check internet connection"). Inside the anonymous ResponseHandler, onFailure uses an if/else: with a response it passes responce.description, and without one it passes the same literal again. The comment there already says a null response gets the same message as the offline check. That promise rests on two copies of a string staying in step, and nothing enforces it. Changing one wording without the other would quietly break it. The if/else also takes five lines to choose between two arguments to one call.

I want a single private constant in the class holding the message, used by both branches, and onFailure reduced to one onFail call with a conditional expression. I also considered moving the text into a string resource. That would mean a new entry in the resources, which is beyond this one class, and onFail takes a String in both calls here. I also considered turning the outer if into an early return for the offline case. It would read well, but the whole anonymous handler would have to be reindented for no change in behaviour. The constant is private, so other classes see no new name.

Behaviour must not change. If the device is offline, onFail still gets "Check internet connection". If the request fails with a null response, it gets the same text, now by construction. If a response arrives with description "Email already taken", onFail still gets "Email already taken". If description is itself null, onFail gets null as it does now, because the conditional only tests responce. The existing comment about null responses stays true. A test could pin down that the offline path and the null-response path give identical text.

onSuccess, the menu handling and onResume are left as they are. The only new member is the private static final String at the top of the class, with a short comment saying which two cases it serves.

@@ -23,6 +23,9 @@
 import com.torvevan.app.service.ResponseHandler;
 
 public class SignUpActivity extends InternalAuthActivityBase {
+
+    // Shown both when the device is offline and when the request fails without a response.
+    private static final String MSG_NO_CONNECTION = "Check internet connection";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,15 +62,11 @@
                 @Override
                 public void onFailure(final BaseResponce responce) {
                     // A null response gets the same message as the offline check below.
-                    if (responce != null) {
-                        onFail(responce.description);
-                    } else {
-                        onFail("Check internet connection");
-                    }
+                    onFail(responce != null ? responce.description : MSG_NO_CONNECTION);
                 }
             });
         } else {
-            onFail("Check internet connection");
+            onFail(MSG_NO_CONNECTION);
         }
     }
 
